The callback tests only check that some answer arrives, not how many. If a request reaches onResponse and then onError as well, or if a callback fires twice, every test still passes. When nothing answers at all, the failure says the answer came on the wrong thread, which sends whoever reads it the wrong way. The cancel test guesses with a fixed 100 ms sleep that the request is in flight. If the request has not reached the server when cancelAllRequest runs, the test passes without checking anything. The tests should pin down exactly one answer per request, report a missing answer plainly, and prove that the cancelled request was really pending.

Every test here talks to HttpRequest through one shared callback. That callback records what it gets in response, errorCode, errorMessage and answeredOn. awaitAnswer idles the main looper in rounds of 20 ms until answeredOn is no longer null, then asserts with assertSame that answeredOn is the main looper. The loop runs up to 500 rounds. So the harness knows only that at least one callback ran. It stops at the first answer and never looks again.

That leaves a real hole. HttpRequest promises one answer per request: either the data reaches onResponse, or a code and message reach onError. A bug that calls onError after onResponse would still pass. So would a bug that posts the same callback twice, for example an error path that falls through into the success branch. In the first test, onResponse sets response and answeredOn, awaitAnswer returns at once, and the checks on response and on the server's received body all pass. A later onError would land on the looper unseen, or would set errorCode after the assertions have already run.

The timeout case is also misleading. If no callback runs within about 10 s, answeredOn is still null. The only assertion is then assertSame("answered on the main thread", Looper.getMainLooper(), null). The report reads as though the answer came on the wrong thread, when in fact it never came. The comment above the loop admits this: it says the assert fails if answeredOn stays null, but the message belongs to a different failure.

The cancel test is the weakest. It starts a slow server that sleeps 500 ms before replying, posts a request, sleeps 100 ms on the test thread, then calls cancelAllRequest. It expects no answer after about a second of idling. Nothing guarantees that the request has reached the server after 100 ms. If the client is slow to connect or to dispatch, cancelAllRequest may run before anything is in flight. The test then passes for reasons unrelated to cancelling a pending request. The test also has no sign of when the server finished its reply. The 50 idle rounds are only a guess that the answer would have been posted by then.

I want the tests to count answers. I will add a plain int counter next to answeredOn, and both onResponse and onError will increment it. The callbacks run on the main looper, which Robolectric drives from the test thread, so no synchronisation is needed. answeredOn stays as it is. It is still the signal awaitAnswer polls for, and the comment calling it the only such signal stays true.

In awaitAnswer I first assert that answeredOn is not null, with a message saying no answer came within about 10 s. The main-looper check stays right after it, unchanged. Then I idle for 10 more rounds of 20 ms, about 200 ms, so that a second answer posted soon after the first has a chance to run. Then I assert that the counter equals exactly 1. I prefer a short fixed grace period to waiting for some event: no event marks the end of "no more answers coming". The extra 200 ms per test is a small cost for catching a double callback. I also fix the loop comment so it says a null answeredOn is reported as a missing answer.

Consider a success path that wrongly fires onError too. Today the first test passes. Under the new harness the counter reaches 2, and the failure reads "exactly one answer per request expected:<1> but was:<2>". Now consider a request that never answers. Today the failure is the assertSame message with a null actual value. Under the new harness it is "no answer within about 10 s".

For the cancel test I replace the 100 ms guess with two CountDownLatch objects. The handler counts down the first latch as soon as it is entered. The test waits on that latch, with a 5 s limit, before calling cancelAllRequest. That proves the request has reached the server and is pending when it is cancelled. The handler then sleeps and writes the reply as before. The write is wrapped in try/finally, and the second latch is counted down in the finally block. After cancelling, the client may have dropped the connection, and the write may then throw an IOException. The second latch must still open, or the test would hang for the full wait.

The test waits on that second latch before idling. Only then do the existing 50 rounds of idling start, so the window begins when the reply actually went out, not at an arbitrary point. The existing assertFalse on response and errorCode stays. I add an assertEquals that the counter is still 0. This also catches a callback that runs but leaves response and errorCode null, such as an onResponse that receives null. The inner try/catch for InterruptedException around the sleep keeps its old shape, so an interrupted sleep still goes on to write the reply, as it does now.

I considered raising the 100 ms sleep instead. That only moves the race without closing it, and it makes the test slower every time. I also considered dropping answeredOn in favour of the counter. But answeredOn carries the thread the callback ran on, which the assertSame check needs, so both fields stay. The latch waits use a 5 s limit and assertTrue with a message, so a broken server setup fails clearly instead of blocking.

The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent. The existing static asserts already cover assertEquals, assertNotNull and assertTrue. The other tests keep their own assertions. They gain the exactly-one-answer check and the clearer timeout message through awaitAnswer, which all four of them call. No production code changes. Every check the file makes today is kept, and each of the new ones is stricter.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sdkserver.SdkServer;
 
@@ -37,11 +39,17 @@
      * Stays null until a callback runs; it is the only signal awaitAnswer waits for.
      */
     private Looper answeredOn;
+    /**
+     * Counts every callback that runs, so a request answered twice, or answered after it was
+     * cancelled, is caught.
+     */
+    private int answers;
 
     private final HttpRequestCallBack callBack = new HttpRequestCallBack() {
         @Override
         protected void onResponse(JsonObject object) {
             answeredOn = Looper.myLooper();
+            answers++;
             response = object;
         }
 
@@ -49,6 +57,7 @@
         protected void onError(int code, String message) {
             super.onError(code, message);
             answeredOn = Looper.myLooper();
+            answers++;
             errorCode = code;
             errorMessage = message;
         }
@@ -67,12 +76,20 @@
     private void awaitAnswer() throws InterruptedException {
         // Robolectric runs tasks posted to the main looper only when the test idles it. Each round
         // therefore idles and then sleeps to let the network thread post. 500 rounds of 20 ms give
-        // about 10 s; if answeredOn is still null after that, the assert fails.
+        // about 10 s; if answeredOn is still null after that, the request is reported as unanswered.
         for (int i = 0; i < 500 && answeredOn == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no answer within about 10 s", answeredOn);
         assertSame("answered on the main thread", Looper.getMainLooper(), answeredOn);
+        // A second answer (onError after onResponse, or the same one twice) would most likely be
+        // posted soon after the first, so 10 more rounds of 20 ms, about 200 ms, let it show.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("exactly one answer per request", 1, answers);
     }
 
     private static Map<String, String> qrCode(String code) {
@@ -135,22 +152,33 @@
 
     @Test
     public void cancelAllRequestKeepsAPendingAnswerFromItsCallback() throws Exception {
+        // arrived shows the request is really pending on the server before it is cancelled;
+        // replied shows the server has finished its reply, so an answer would have been posted.
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch replied = new CountDownLatch(1);
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
+            arrived.countDown();
             try {
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException ignored) {
+                }
+                byte[] body = "{\"code\":1000,\"msg\":\"ok\",\"data\":{}}".getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } finally {
+                // Counted down even when the write fails because the client has gone away.
+                replied.countDown();
             }
-            byte[] body = "{\"code\":1000,\"msg\":\"ok\",\"data\":{}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         slow.start();
         try {
             HttpRequest.postJson("http://localhost:" + slow.getAddress().getPort() + "/", qrCode("c1"), callBack);
-            Thread.sleep(100);
+            assertTrue("request reached the server", arrived.await(5, TimeUnit.SECONDS));
             HttpRequest.cancelAllRequest();
+            assertTrue("server finished its reply", replied.await(5, TimeUnit.SECONDS));
             // 50 rounds of 20 ms, about 1 s, idle the looper well past when the answer would have
             // been posted.
             for (int i = 0; i < 50; i++) {
@@ -158,6 +186,7 @@
                 Thread.sleep(20);
             }
             assertFalse("no answer after cancelAllRequest", response != null || errorCode != null);
+            assertEquals("no callback ran after cancelAllRequest", 0, answers);
         } finally {
             slow.stop(0);
         }
